An ellipse outline can only be walked one way round today: from the right midpoint through the bottom, left and top, back to the start. The path reports the non-zero winding rule, so when two nested ellipses are joined into one path, the inner one never cuts a hole and a ring fills solid. Code in the package that builds the iterator should be able to ask for the opposite direction, with the same curve, start point and segment sequence. Iterators built the way they are now must keep giving exactly the same points in the same order.

The iterator describes an ellipse as quarter arcs taken from a fixed table in unit-box coordinates. The table's comment spells out the route: from (1, 0.5) through (0.5, 1), (0, 0.5) and (0.5, 0) back to (1, 0.5). For arcs, both currentSegment methods index that table with segmentIndex - 1, so the rows are always taken first to last. The only constructor takes an ellipse and a transform, and neither is a way to ask for a direction.

That matters because getWindingRule returns WIND_NON_ZERO. Under that rule a region is filled unless the signed crossings around it sum to zero, so direction carries meaning. Two ellipses that share a centre and run the same way give a winding number of 1 in the band between them and 2 in the middle, and both count as inside. A ring therefore fills as a disc. If the inner outline runs the other way, the middle sums to 0 and becomes a hole.

I considered switching the winding rule to even-odd, since that would also open the middle. But that changes what every present user of the iterator gets, and a combined path normally has a rule of its own, so the value returned by one part may not even be consulted. A mirroring transform is another way to flip the direction, but the caller would have to build a reflection about the ellipse's own axis and combine it with the real transform, and the start point could move to the other side. Direction is a property of the walk, so it belongs in the iterator.

The curve itself must not change. A cubic Bezier run backwards is the same curve with its two control points swapped and its end points exchanged. Each row stores only two control points and an end point, because the start of an arc is implicitly the end of the row before it. So for a reversed arc I take the row's second control point, then its first, and finish at the end point of the preceding row, wrapping round at the beginning of the table.

I could type in a second table by hand, but that would repeat the same long constants in another order, where a slip would be hard to spot. I prefer to derive the reversed rows from the existing ones in a small static method, reverse, run once when the class is initialised. The derived table is declared after controlPoints, which matters because static initialisers run in textual order. Working the reversal out on each currentSegment call would also be possible, but it would need either an allocation per arc or direction checks in both the float and double versions.

With both tables in the same row layout, the iterator only has to remember which one it walks. A final field, arcs, is set in the constructor and read by both currentSegment methods in place of controlPoints. The scaling by width and height and the handling after it need no knowledge of direction. The field is fixed at construction, so segmentIndex remains the only thing that changes while iterating, as the header comment says; that comment just needs a sentence about the choice.

The wrap deserves a check with real indices. For four rows, the first reversed arc uses row 3 and ends where row 2 ends, at (0.5, 0), because (2 * 4 - 2 - 0) % 4 is 2. The last reversed arc uses row 0 and needs the end of row 3, and (2 * 4 - 2 - 3) % 4 is 3, which gives (1, 0.5). That is the same right midpoint where the documented path begins, so the reversed loop closes on its starting point without the move having to know about direction.

Take a box at (10, 20) sized 100 by 40 with no transform. Today the first arc has control points at about (110, 51.05) and (87.61, 60) and ends at (60, 60), the bottom midpoint. With the existing two-argument constructor that stays so, since it passes false and arcs is then controlPoints itself. With reversal on, the first arc has control points at about (110, 28.95) and (87.61, 20) and ends at (60, 20), the top midpoint. The following arcs end at (10, 40), (60, 60) and finally (110, 40).

The second example is the ring itself. Put an inner box at (35, 30) sized 50 by 20 inside that outer one; both are centred on (60, 40). Built the only way possible now, both outlines turn the same way and the centre has a winding number of magnitude 2, so it is filled. With the inner outline reversed, its contribution has the opposite sign and the centre comes to 0, while the band between them still has magnitude 1.

A transform with a reflection flips the direction of either kind of outline on screen. I therefore define reversed relative to the default walk under the same transform, not as clockwise or counter-clockwise. Promising an absolute direction would mean inspecting the determinant and would make the option's effect depend on a different argument. Two ellipses that go through the same invertible transform still run opposite ways, which is what a hole needs, and the constructor's comment says so.

For compatibility, the two-argument constructor keeps its signature and delegates to the new one with reversal off. Existing callers probably sit in the ellipse shapes of this package, and they need no changes. The class is package-private, so the new constructor is too; exposing the choice on a public shape would be a separate decision. The comment on the float version that maps segments to rows has to speak of the chosen arcs, and the table's comment should say that its route is the default one.

A test should pin the default sequence first, point by point, so that the delegation is shown to change nothing. It should then check that a reversed iterator gives one move, four cubics and a close, with the end points listed above, and that each reversed arc matches the corresponding forward arc with its control points swapped. Both the float and double versions need this, as each reads the table separately. Finally, a path made of the outer outline and a reversed inner one should contain a point in the band but not the centre.

@@ -1,8 +1,9 @@
 /*
  * Walks an ellipse's bounding box as a closed path: one move, four cubic Bezier quarter arcs and a
- * close, with an optional affine transform applied to each point. segmentIndex is the only
- * changing state. currentSegment reads it, next advances it, and isDone becomes true once it
- * passes the close segment at 5.
+ * close, with an optional affine transform applied to each point. The arcs run in the default
+ * direction or the opposite one, as chosen at construction. segmentIndex is the only changing
+ * state. currentSegment reads it, next advances it, and isDone becomes true once it passes the
+ * close segment at 5.
  */
 package com.aspose.slides.internal.geom;
 
@@ -21,12 +22,16 @@
 	double width;
 	double height;
 	AffineTransform transform;
+	/**
+	 * The arcs in the order they are walked: controlPoints or reversedControlPoints.
+	 */
+	private final double[][] arcs;
 	int segmentIndex;
 
 	/**
 	 * Each row holds two control points and an end point in unit-box coordinates (0..1 across
-	 * width and height); the rows end at the bottom, left, top and right midpoints, so the path
-	 * runs from (1, 0.5) through (0.5, 1), (0, 0.5) and (0.5, 0) back to (1, 0.5).
+	 * width and height); the rows end at the bottom, left, top and right midpoints, so the
+	 * default path runs from (1, 0.5) through (0.5, 1), (0, 0.5) and (0.5, 0) back to (1, 0.5).
 	 */
 	private static double[][] controlPoints = { { 1.0, 0.7761423749153966,
 			0.7761423749153966, 1.0, 0.5, 1.0 },
@@ -34,14 +39,52 @@
 			{ 0.0, 0.22385762508460333, 0.22385762508460333, 0.0, 0.5, 0.0 },
 			{ 0.7761423749153966, 0.0, 1.0, 0.22385762508460333, 1.0, 0.5 } };
 
+	/**
+	 * The same curve walked the other way, in the same row layout: from (1, 0.5) through
+	 * (0.5, 0), (0, 0.5) and (0.5, 1) back to (1, 0.5).
+	 */
+	private static final double[][] reversedControlPoints = reverse(controlPoints);
+
+	/**
+	 * Turns a closed run of arcs around. Each arc swaps its two control points and ends where
+	 * it used to start, which is the end point of the row before it; the first row follows the
+	 * last one.
+	 */
+	private static double[][] reverse(double[][] points) {
+		int count = points.length;
+		double[][] result = new double[count][];
+		for (int i = 0; i < count; i++) {
+			double[] arc = points[count - 1 - i];
+			double[] previous = points[(2 * count - 2 - i) % count];
+			result[i] = new double[] { arc[2], arc[3], arc[0], arc[1],
+					previous[4], previous[5] };
+		}
+		return result;
+	}
+
 	EllipsePathIterator(Ellipse2D ellipse, AffineTransform transform) {
+		this(ellipse, transform, false);
+	}
+
+	/**
+	 * With reversed set, the outline runs opposite to the default direction under the same
+	 * transform. A transform that mirrors flips both directions on screen, so two outlines that
+	 * share it still run opposite ways.
+	 */
+	EllipsePathIterator(Ellipse2D ellipse, AffineTransform transform,
+			boolean reversed) {
 		this.x = ellipse.getX();
 		this.y = ellipse.getY();
 		this.width = ellipse.getWidth();
 		this.height = ellipse.getHeight();
 		this.transform = transform;
+		this.arcs = reversed ? reversedControlPoints : controlPoints;
 	}
 
+	/**
+	 * The rule is non-zero in both directions, so an ellipse nested in another one of the same
+	 * path cuts a hole only if the two run opposite ways.
+	 */
 	public int getWindingRule() {
 		return WIND_NON_ZERO;
 	}
@@ -72,9 +115,9 @@
 			}
 			return PathIterator.SEG_MOVETO;
 		}
-		// Segments 1 to 4 map to arc rows 0 to 3, and the transform maps all three points in one
-		// call.
-		double[] ctrlPts = controlPoints[segmentIndex - 1];
+		// Segments 1 to 4 map to rows 0 to 3 of the chosen arcs, and the transform maps all three
+		// points in one call.
+		double[] ctrlPts = arcs[segmentIndex - 1];
 		coords[0] = (float) (x + ctrlPts[0] * width);
 		coords[1] = (float) (y + ctrlPts[1] * height);
 		coords[2] = (float) (x + ctrlPts[2] * width);
@@ -106,7 +149,7 @@
 			}
 			return PathIterator.SEG_MOVETO;
 		}
-		double[] ctrlPts = controlPoints[segmentIndex - 1];
+		double[] ctrlPts = arcs[segmentIndex - 1];
 		coords[0] = x + ctrlPts[0] * width;
 		coords[1] = y + ctrlPts[1] * height;
 		coords[2] = x + ctrlPts[2] * width;
